The touch handling for caption links repeats the "un-press the active span" sequence in two branches: once when the finger slides off a span and once on release. The repeated steps differ slightly and could drift apart, which would leave a span drawn as pressed or let a click through. The press-ending logic should live in one place, and touch behaviour must stay exactly as it is.

Today `CaptionLinkMovement.onTouchEvent` tracks the span pressed at touch-down in `activeSpan`. The move branch and the catch-all release branch each end that press by hand. The move branch calls `setSelected(false)` on the span, nulls the field and removes the selection. The release branch calls `setSelected(false)` and forwards the event to `LinkMovementMethod` only if a span is still active, then nulls the field and removes the selection. These are the same steps, written out twice and arranged differently. `onTouchEvent` also reads `event.getAction()` twice to pick the branch.

I want one private helper that un-marks the active span, forgets it and reports whether there was one. That boolean is exactly what the release branch needs to decide whether the gesture still counts as a click, so the condition and the cleanup become one call. I keep `Selection.removeSelection(buffer)` out of the helper on purpose. In the release branch it runs after the event has gone to `super.onTouchEvent`, and I don't want to move it ahead of that call, even though `LinkMovementMethod` probably finds links from the touch offset rather than from the selection. I also considered a single "clear everything" helper that removes the selection too. It would force that reordering, or it would call `setSelected(false)` twice in the release path, so I reject it. I read the action once into a local so the if-chain compares one value.

One difference in order is intended. `activeSpan` now becomes null just before `super.onTouchEvent` runs, not just after. The field is private to this class and the superclass never reads it, so nothing changes. `setSelected(false)` still runs before the forwarded event, so the span is not drawn as pressed while its click fires. `findSpanAt` is still called on every move event, even when nothing is pressed, so the existing calls on the layout happen exactly as before. The down branch stays as it is, including the way it overwrites `activeSpan` without clearing an earlier one. Changing that would alter behaviour, and this is only a refactor.

Two examples. Press on a hashtag, slide onto plain text, then lift the finger. The move event finds a different span, or null, so the helper un-marks the hashtag and the selection is removed. On release the helper returns false, no event reaches `LinkMovementMethod`, no click happens and the selection is removed again. The current code does the same. Press on a mention and lift without leaving it. On release the helper un-marks the span and returns true, the event is forwarded so the click fires, and then the selection is removed. Again this matches what happens today.

A test should cover both of these sequences. It should check that `onClick` fires only in the second one, that the span ends up not selected in both, and that the buffer has no selection afterwards. It should also cover a release that follows a touch-down on plain text, with nothing forwarded and `true` still returned.

@@ -66,29 +66,27 @@
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 activeSpan = findSpanAt(widget, buffer, event);
                 if (activeSpan != null) {
                     activeSpan.setSelected(true);
                     Selection.setSelection(buffer, buffer.getSpanStart(activeSpan), buffer.getSpanEnd(activeSpan));
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 CaptionSpan newActiveSpan = findSpanAt(widget, buffer, event);
                 // Moving off the pressed span cancels the press. Moving within it keeps the press.
                 if (activeSpan != null && newActiveSpan != activeSpan) {
-                    activeSpan.setSelected(false);
-                    activeSpan = null;
+                    releaseActiveSpan();
                     Selection.removeSelection(buffer);
                 }
             } else {
                 // Release and any other action clear the press. The click reaches
-                // LinkMovementMethod only if a span is still active, so dragging off a span
+                // LinkMovementMethod only if a span was still active, so dragging off a span
                 // produces no click.
-                if (activeSpan != null) {
-                    activeSpan.setSelected(false);
+                if (releaseActiveSpan()) {
                     super.onTouchEvent(widget, buffer, event);
                 }
-                activeSpan = null;
                 Selection.removeSelection(buffer);
             }
 
@@ -118,6 +116,18 @@
 
             CaptionSpan[] list = buffer.getSpans(off, off, CaptionSpan.class);
             return list.length > 0 ? list[0] : null;
+        }
+
+        /**
+         * Drops the pressed state of the active span, if there is one, and forgets it. Returns
+         * whether a span was active, which decides whether a release still counts as a click.
+         * The selection is left for the caller to remove.
+         */
+        private boolean releaseActiveSpan() {
+            if (activeSpan == null) return false;
+            activeSpan.setSelected(false);
+            activeSpan = null;
+            return true;
         }
     }
 
